The birthday step accepts any date that exists in the calendar, so a birthday in the future, or one in the year 199 after a missed digit, counts as valid. Such dates should be treated as invalid, in the same way as an impossible day. A birthday today must stay valid, and anyone who would already be 150 or older should be refused. This keeps nonsensical birthdays out of sign-up.

validateDay parses model.date with a strict yyyy-MM-dd formatter, discards the result and returns true unless something throws. That answers only whether the day exists in the calendar. It never compares the day with the present, so a typing slip that still gives a real date goes through. The comment above isValidBirthDay describes the same limits: a year is present, the month is 1 to 12 and the date exists.

I want the range check inside validateDay rather than in isValidBirthDay. BirthDayValidator marks the day field with ERROR when validateDay returns false, while NextClickedFilter lets a click through to the error path when isValidBirthDay returns false. If only isValidBirthDay knew about the range, a future date would be refused, but the validator would have no failed day check to report. isValidBirthDay probably delegates its date check to validateDay, so one change should serve both. The error then lands on the day field even when the year is the mistake. I accept that, because a separate year error would need changes in BirthDayValidator.

The comparison goes into its own function, which takes the parsed Date and a "today" that defaults to the current time. Tests can then fix the reference day, and the constructor stays as it is, which matters because ViewModelFactoryRegistry calls it from Java with a single argument. The upper age limit is a named constant of 150 years, high enough not to turn away a real person. I derive the lower bound from today instead of hard-coding a year, so it does not go stale.

Take a model whose date is "2999-01-01". At present it parses and validateDay returns true; with the range check it lies after today, so the result is false. A date of "199-05-03" also parses today, as the year 199, and returns true; it will fall before the lower bound and return false. "1990-05-03" returns true both before and after. "2023-02-30" still throws in the strict parser and still gives false. Since parse may be declared nullable on some platform versions, a null result also counts as invalid.

The edges need care. The parsed value is midnight in the default time zone, so a birthday today is never later than the current moment and stays valid, whereas tomorrow is refused. At the other end, the bound is the current moment moved back 150 years, and the birthday must be strictly after it, so someone turning 150 today is refused and someone turning 150 tomorrow is accepted. Tests should pin down those four days against a fixed reference date, plus one future date and one three-digit year through validateDay. Any existing test that submits a future or very old date would need checking. The comments on both validation functions must mention the range, and the remark that the parsed value is discarded has to go.

@@ -24,7 +24,12 @@
 import livedata.SingleLiveEvent as PublishEvent
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// 가입 가능한 나이의 상한 (만 나이, 이 값부터 거부)
+private const val MAX_AGE_YEARS = 150
 
 // 생년월일 입력 화면 ViewModel
 class BirthDayViewModel(
@@ -68,7 +73,7 @@
             }
             .share()
 
-    // 연도가 있고 월이 1~12 사이이며 실제로 존재하는 날짜인지 확인
+    // 연도가 있고 월이 1~12 사이이며 실제로 존재하고 허용 범위 안에 있는 날짜인지 확인
     fun isValidBirthDay(model: SignUpPrivacyBirthDayModel): Boolean {
         // A blank or non-numeric year becomes 0 and fails, as does a literal "0".
         val year = model.year.toIntOrNull() ?: 0
@@ -84,17 +89,28 @@
         }
     }
 
-    // yyyy-MM-dd 형식으로 존재하는 날짜인지 검사
+    // yyyy-MM-dd 형식으로 존재하는 날짜이며 생년월일로 가능한 범위인지 검사
     fun validateDay(model: SignUpPrivacyBirthDayModel): Boolean = runCatching {
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Strict parsing makes an impossible date like 2023-02-30 throw instead of rolling over to
         // March 2.
         formatter.isLenient = false
-        // The parsed value is discarded; any exception thrown here yields false through
-        // runCatching.
-        formatter.parse(model.date)
-        true
+        // Any exception thrown here yields false through runCatching; a date that parses must also
+        // be a plausible birthday.
+        formatter.parse(model.date)?.let { isPlausibleBirthDay(it) } ?: false
     }.getOrElse { false }
+
+    // 미래가 아니고 만 나이가 MAX_AGE_YEARS 미만인 생년월일인지 확인
+    fun isPlausibleBirthDay(birthDay: Date, today: Date = Date()): Boolean {
+        // A birthday is parsed as midnight, so one that falls on the current day is not after today.
+        if (birthDay.after(today)) return false
+
+        val oldestExcluded = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.YEAR, -MAX_AGE_YEARS)
+        }.time
+        return birthDay.after(oldestExcluded)
+    }
 
     private fun onBirthDayUpdated(): Observable<SignUpPrivacyState> =
         actionRelay.ofType(SignUpPrivacyAction.BirthDayUpdated::class.java)
